The packed-digits codec is lax about malformed data in both directions. When reading, a nibble with value 10 to 14 is turned into a punctuation character and handed on as if it were a digit. Input longer than seven bytes is accepted and the extra bytes are silently dropped. When writing, a value with more than 14 digits fails with an array index error instead of a proper encoding error. The codec should enforce its own format: exactly seven bytes, decimal or fill nibbles only, at most 14 digits. Anything else should be refused with the codec's usual exceptions.

The format this codec handles is small and well defined. It is seven bytes and fourteen nibbles. Each nibble is either a decimal digit or the fill value 0xF, and the fill nibbles may only come before the first digit. The reading side, unpackDigits, enforces only part of that. For each nibble it checks for 15 and otherwise adds `hiByte + '0'` or `loByte + '0'` to the character buffer. Nothing stops a nibble in the range 10 to 14 from landing in the else branch. Such a nibble becomes one of ':', ';', '<', '=' or '>', and the resulting string goes straight to Digits.parse. Whether parse then throws, and with what, depends on code outside this class. The codec itself never says that the byte at a given offset is broken, which is what it does for a misplaced fill nibble.

The second gap on the reading side is the size check. It throws `SizeMismatchException(7, bytes.length)` only when `bytes.length < 7`. The exception names an expected size of 7, so it reads as an exact-size rule. The loop only ever looks at indexes 0 to 6, though, so an eight- or nine-byte array is accepted and its tail is ignored without comment. Take the input FF FF FF FF FF F1 23 45. Today it decodes to "123", and the 0x45 disappears. For a fixed-width field that hides framing errors upstream instead of reporting them.

The writing side has the mirror problem. decode computes `packedDigits = chars.length / 2` and `hiBytePos = 7 - packedDigits - 1`, then writes pairs at `7 - packedDigits + pos`. The existing comment admits that more than 14 digits make an index negative and the write throws ArrayIndexOutOfBoundsException. With fifteen digits, packedDigits is 7 and hiBytePos is -1, so the odd leading digit is written to `result[-1]`. A sixteen-digit value has no odd digit, but packedDigits is 8 and the first pair goes to index -1. In both cases a caller serialising a TLV record or a user id gets a runtime error that looks like a bug in the codec. It should get the encoding error the rest of the class uses for bad content.

I want one consistent rule: the codec accepts exactly the format it documents and rejects everything else with its own exceptions. That gives three checks. The reading side requires exactly seven bytes. It rejects any nibble above 9 that is not 15. The writing side rejects values longer than 14 digits before it touches the array.

For the size check I only flip the comparison from `< 7` to `!= 7`. The exception type and its arguments stay the same, so a short input still fails exactly as it does today. A long input now fails the same way, with the actual length in the second argument. The zero-length shortcut in fromBuffer and encode comes before unpackDigits, so empty input still yields Digits.EMPTY. The comment in fromBuffer that calls this "the 7-byte size check" gets a small wording update so that it says the check is exact.

For the nibble check I add an `else if (hiByte > 9)` branch between the fill test and the digit branch, and the same for loByte. Keeping the fill test first matters. A 0xF after a digit still produces the existing "invalid byte - offset: " message, unchanged. Only the values 10 to 14, which used to slip through, get the new "invalid digit - offset: " message, with the same index as the existing one. I considered folding everything into a single "invalid byte" message. But telling a misplaced fill apart from a non-decimal nibble is useful when looking at a dump, and it costs nothing. I also considered putting the check into a helper, but the two inline branches match how the file already handles the fill nibble, and a helper would only hide the symmetry.

In decode I check `chars.length > 14` right after taking the character array. If it is too long, decode throws `EncodingException("too many digits - length: " + chars.length)`. EncodingException is already used in this class and is thrown from unpackDigits under @SneakyThrows. That suggests it is a checked exception, so decode gets the same @SneakyThrows annotation. That keeps the signature, which overrides ByteCodec, unchanged. If the exception turns out to be unchecked, the annotation does no harm. With the guard in place, packedDigits is at most 7, so every pair index `7 - packedDigits + pos` is 0 or more. For an odd length the largest is 13, where packedDigits is 6 and hiBytePos is 0. The comment that promises an ArrayIndexOutOfBoundsException has to be rewritten to say that the length check keeps the index in range.

I leave decode's treatment of the characters themselves alone. It subtracts '0' from each char without checking that the char is a decimal digit. Digits probably guarantees that its value is made of digits only, and adding a second check here would go beyond the flaw in this class's own arithmetic. The empty case also stays as it is: `instance.isEmpty()` still returns a zero-length array, and the null and cast behaviour of all three public methods does not change.

Some examples. FF FF FF FF FF F1 2A today produces the chars '1', '2', ':' and calls Digits.parse("12:"). With the new check the low nibble of index 6 is 10, so unpackDigits throws EncodingException "invalid digit - offset: 6" and never builds a string. FF FF FF FF FF F1 23 45 today returns "123". It now throws SizeMismatchException with 7 and 8. Decoding the fifteen-digit Digits "123456789012345" today ends in ArrayIndexOutOfBoundsException on `result[-1]`. It now throws EncodingException "too many digits - length: 15". A legal value such as "123" still gives FF FF FF FF FF F1 23, and that array still unpacks to "123".

The round trip stays closed. Anything decode can produce is now 14 digits or fewer, seven bytes long, with 0xF only in front and 0 to 9 elsewhere. That is exactly what the tightened unpackDigits accepts. The header comment at the top of the file describes the padding rule as the tie between the two directions. I extend it to mention the exact length, the digit-only nibbles and the 14-digit limit on decode, since those are now part of the same contract.

Callers are mostly record and user-id codecs that hold this class as a ByteCodec of Digits. They probably hand it exactly the bytes of the value field, so correct input behaves as before. The visible difference is in the error cases: over-long buffers, A to E nibbles and over-long Digits now fail early with the codec's own exceptions. A bundle codec also uses the class for a list of values. If it ever passes a slice longer than seven bytes for one entry, it would now be told so. That still needs checking, but relying on silent truncation there would itself be a bug.

Tests should cover each rejection and the boundaries around it. Six bytes and eight bytes should both throw SizeMismatchException, and seven valid bytes should still decode. Each of the nibble values 0xA to 0xE should be rejected, in both the high and the low position, with the right offset. A fill nibble after a digit should still give the old "invalid byte" message. A fourteen-digit value should fill all seven bytes and round-trip, and a thirteen-digit value should start with an 0xF nibble at index 0. Values of fifteen and sixteen digits should raise EncodingException and not an index error. Empty input and empty Digits should still map to each other.

@@ -5,6 +5,9 @@
  * on either side maps to the empty counterpart: Digits.EMPTY for zero bytes, and a zero-length
  * array for an empty Digits. The padding rule ties the two directions together: decode writes 0xF
  * only in front of the digits, and unpackDigits rejects 0xF anywhere after the first digit.
+ * The format is enforced strictly on both sides: unpackDigits requires exactly 7 bytes and rejects
+ * nibble values 10 to 14, and decode rejects a Digits longer than 14 digits instead of writing
+ * outside the 7-byte array.
  */
 package app.tlv.codec2;
 
@@ -30,7 +33,9 @@
 
     @SneakyThrows
     private static Digits unpackDigits(final byte[] bytes) {
-        if (bytes.length < 7) {
+        // The packed form has a fixed width, so trailing bytes are an error rather than something
+        // to ignore.
+        if (bytes.length != 7) {
             throw new SizeMismatchException(7, bytes.length);
         }
         final char[] chars = new char[14];
@@ -50,6 +55,10 @@
                 if (0 != stringPos) {
                     throw new EncodingException("invalid byte - offset: " + idx);
                 }
+            } else if (hiByte > 9) {
+                // Nibbles 10 to 14 are neither fill nor decimal digits; adding '0' would turn
+                // them into punctuation characters.
+                throw new EncodingException("invalid digit - offset: " + idx);
             } else {
                 final int ch = hiByte + '0';
                 chars[stringPos++] = (char) ch;
@@ -58,6 +67,8 @@
                 if (0 != stringPos) {
                     throw new EncodingException("invalid byte - offset: " + idx);
                 }
+            } else if (loByte > 9) {
+                throw new EncodingException("invalid digit - offset: " + idx);
             } else {
                 final int ch = loByte + '0';
                 chars[stringPos++] = (char) ch;
@@ -74,8 +85,8 @@
 
     @Override
     public final Object fromBuffer(final ByteSequence data) {
-        // Null is rejected. A zero-length sequence returns Digits.EMPTY before the 7-byte size
-        // check, matching decode, which writes an empty Digits as zero bytes.
+        // Null is rejected. A zero-length sequence returns Digits.EMPTY before the exact 7-byte
+        // size check, matching decode, which writes an empty Digits as zero bytes.
         if (null == data) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -101,6 +112,7 @@
     }
 
     @Override
+    @SneakyThrows
     public final Object decode(final Object obj) {
         final Digits instance = (Digits) obj;
         if (null == instance) {
@@ -110,6 +122,11 @@
             return new byte[0];
         }
         final char[] chars = instance.getValue().toCharArray();
+        // Seven bytes hold at most 14 digits; longer values cannot be packed and would otherwise
+        // drive the pair and odd-digit indexes below zero.
+        if (chars.length > 14) {
+            throw new EncodingException("too many digits - length: " + chars.length);
+        }
         final byte[] result = new byte[7];
 
         // The 0xFF prefill leaves every byte to the left of the digits as two fill nibbles, which
@@ -139,8 +156,8 @@
             final int loDigit = (digit2 - (int) '0');
 
             // Pair pos lands at index 7 - packedDigits + pos, so 14 digits fill indexes 0 to 6.
-            // More than 14 digits make an index negative, and the write throws
-            // ArrayIndexOutOfBoundsException.
+            // The length check above keeps packedDigits at 7 or less, so this index is never
+            // negative.
             final int packedPos = (7 - packedDigits + pos);
             final int v = (byte) ((hiDigit << 4) | loDigit);
             result[packedPos] = (byte) v;
